Tapping the mode button on a device that supports auto-DFU sends the T-mode switch request, then always waits exactly one second before announcing success and reporting a mode. The outcome is never tied to what the device says. If the device confirms sooner, the user waits for nothing. If it confirms later, the report comes from the old connection state, which can point the host at the wrong mode. Repeated taps also send repeated requests. The switch should finish as soon as the device confirms T mode, with a bounded wait as a fallback for devices that never confirm.

Today the click handler sends "remote_action_switch_mode_t" through the provider and shows the loading dialog. It then posts an anonymous runnable for 1000L that dismisses the loading, toasts switch_successed and calls updateFlashOption(true). That call reads connectState as it stands at the end of the second. The device's answer to the request arrives as a new sticky BluetoothConnectStateEvent in onEvent, but onEvent only refreshes the texts and button through updateDescription and updateFlashOption(false) and never ends the switch. The flow and the device's reply are two separate paths, and the fixed timer decides which state gets reported.

Two cases show the problem. Suppose the device comes back connected in T mode after about 400 ms. Today the user still sees the loading for the full second, and only then is mode 1 reported. Now suppose the device is in driver mode and reconnects in T mode after about 1500 ms. Today the runnable fires at 1000 ms while connectState still has isDriverMode set, so mode 2 goes to the host activity, which is the wrong mode. With the change, the first case reports mode 1 at about 400 ms and the second reports mode 1 at about 1500 ms.

My plan is to keep a switchPending flag from the moment the request is sent. In onEvent, once the connected branch has refreshed the UI, a pending switch ends when the event reports isTMode. A timeout runnable still ends the switch if no confirming event arrives, so a device that never re-emits its state is not left behind a spinner forever. Both paths go through one finishSwitch method. It clears the flag, removes the pending timeout, dismisses the loading, toasts switch_successed and calls updateFlashOption(true). That last step is the same sequence the runnable runs now, so what the host receives is unchanged: mode 1 or 2 from the state held at that moment. Because the flag is checked first, whichever path comes second does nothing.

I keep the fallback instead of replacing the timer with an event-only wait. A failure text would need a string resource I cannot rely on, and an unbounded wait is worse than the present behaviour. I also considered just lengthening the fixed delay. That would fix the late-reply case but make every fast device slower, so confirming on the event is the better trade. The timeout becomes SWITCH_TIMEOUT_MS at 3000L. That gives a slow reconnect time to land, at the cost that a device which never answers now waits three seconds instead of one before the same fallback report. The timeout runnable is a final field built from this::finishSwitch, so it can be removed from getUiHandler() by identity.

The click guard returns early while a switch is pending, so a second tap cannot send another switch request or stack a second timeout. The dialog is shown with false, so it is probably not cancellable, but the guard does not depend on that. Before posting, I remove any earlier timeout as well.

onDestroyView now removes the timeout and clears the flag before super.onDestroyView(). The runnable is now a field tied to this fragment's flow, and a switch left pending when the view goes away must not later report through finishSwitch into a fragment without views. A later sticky delivery after the view is recreated will not find a stale pending flag either.

Some edge cases need care. A disconnected event still only replaces connectState and does not end the switch, which matches the existing comment there. A connected event that reports driver mode while a switch is pending does not end it either; only T mode counts as confirmation, and otherwise the timeout decides. If the event has both flags set, updateFlashOption(true) reports 1 and then 2, exactly as it does today. The switch is only confirmed after the UI refresh in onEvent, so modeButton already shows the new label when the mode is reported. No caller changes: the host activity still implements ChooseModeListener and receives the same modes.

A test should check four things. First, a connected T-mode event during a pending switch reports mode 1 once and dismisses the loading before the timeout. Second, with no event, the timeout reports from the held state after SWITCH_TIMEOUT_MS. Third, a T-mode event after the timeout has fired reports nothing more. Fourth, a second tap during a pending switch sends no second request.

@@ -44,6 +44,19 @@
      */
     private BluetoothConnectStateEvent connectState;
 
+    /**
+     * Longest wait for the device to confirm T mode after the switch request before falling back
+     * to the connect state held at that moment.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 3000L;
+
+    /**
+     * True from a switch request until it is confirmed by a T-mode event or times out.
+     */
+    private boolean switchPending;
+
+    private final Runnable switchTimeout = this::finishSwitch;
+
     public static ChooseModeFragment newInstance() {
         return new ChooseModeFragment();
     }
@@ -67,7 +80,7 @@
 
         modeButton = findView(ViewIds.btn_click);
         modeButton.setOnClickListener(v -> {
-            if (connectState == null)
+            if (connectState == null || switchPending)
                 return;
             if (!connectState.getSupportAutoDfu()) {
                 // A device without auto-DFU support gets mode 3 with no switch request sent.
@@ -76,14 +89,12 @@
                 DeviceBaseProvider provider = ((DeviceBaseProvider) ARouter.getInstance().build("/float/provider").navigation());
                 provider.sendRemoteAction(activity, "remote_action_switch_mode_t");
                 showLoading(getString(StringIds.mode_switching), false);
-                // Success is shown after a fixed one-second delay, not on a device reply.
-                // updateFlashOption(true) then reports mode 1 (flash play) or 2 (tradition) from
-                // whatever connect state is held at that moment.
-                getUiHandler().postDelayed(() -> {
-                    dismissLoading();
-                    ToastUtils.showToast(getString(StringIds.switch_successed));
-                    updateFlashOption(true);
-                }, 1000L);
+                // The switch ends as soon as a connected event reports T mode, or after
+                // SWITCH_TIMEOUT_MS if none arrives. updateFlashOption(true) then reports mode 1
+                // (flash play) or 2 (tradition) from whatever connect state is held at that moment.
+                switchPending = true;
+                getUiHandler().removeCallbacks(switchTimeout);
+                getUiHandler().postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
             }
         });
         // Registration comes after modeButton is found, because a sticky event delivered on
@@ -93,6 +104,8 @@
 
     @Override
     public void onDestroyView() {
+        getUiHandler().removeCallbacks(switchTimeout);
+        switchPending = false;
         super.onDestroyView();
         unregisterEventBus();
     }
@@ -105,7 +118,24 @@
         if (event.isConnected()) {
             updateDescription();
             updateFlashOption(false);
-        }
+            if (switchPending && event.isTMode()) {
+                finishSwitch();
+            }
+        }
+    }
+
+    /**
+     * Ends a pending switch: closes the loading, shows the success toast and reports the mode from
+     * the connect state held now. Does nothing when no switch is pending.
+     */
+    private void finishSwitch() {
+        if (!switchPending)
+            return;
+        switchPending = false;
+        getUiHandler().removeCallbacks(switchTimeout);
+        dismissLoading();
+        ToastUtils.showToast(getString(StringIds.switch_successed));
+        updateFlashOption(true);
     }
 
     /**
